Picking a house cannot be undone one step at a time. Once the rooms of a cell are showing, the chosen cell is displayed but tapping it does nothing. The back arrow and the system back key close the whole screen with no result, even when the user only wants to pick a different cell or building. Going back to the building list also lets a reply still on its way from the old building fill the list later, so rooms or cells from one building can be picked while another is shown.

Today the screen has two panels. The building list, llBuild, is shown first. Clicking a building switches to llHouse and fills the shared unit list either with that building's cells or with its rooms. When cells are shown, iscell is true. A cell click then makes celllayout visible with the cell name in tvCell, stores it in strcell, and requests that cell's rooms. The only way back is tvBuild, whose onClick case flips the panels and sets the title to "选择楼栋". The regis_back case simply calls finish(). tvCell gets this activity as its click listener in initView, but onClick has no case for R.id.tv_cell, so tapping the chosen cell has no effect.

Take a building with BLOCKID 5 that is split into cells, where the user taps the cell with RID 2. The list now holds that cell's rooms, and celllayout shows the cell name. Suppose the user meant a different cell. Tapping the cell name does nothing. The back arrow ends the activity without calling setResult, so the calling screen gets no house at all. The only option left is the building label. That throws away the cell list, and the user has to tap the same building again and wait for getCell.do a second time. The system back key behaves the same as the arrow, because nothing overrides it.

I want back navigation to step through the levels. From the rooms of a chosen cell it should go back to that building's cell list. From a building's cells, or from the rooms of a building without cells, it should go back to the building panel. Only on the building panel should it close the screen. The arrow and the system back key should follow the same rule. Tapping the chosen cell should be a direct way back to the cell list. The label for going back to buildings keeps its current meaning.

Going back to the cell list needs no new request. reCellVO still holds the getCell.do reply for the current building, because only reUnitVO is overwritten when the rooms of a cell arrive. I will add a showCells helper that rebuilds unit from reCellVO.getData() with the same CELLNAME values the cells callback uses. It sets iscell back to true, hides celllayout and resets strcell to "". Resetting strcell matters because a cell the user has backed out of must not come back as STRCELL if they then pick rooms of another cell. I considered reissuing getCell.do instead, but the data is already in memory, and a second round trip would leave the list empty for no reason.

Stepping back needs to know the current level. The views already record it, so I will not add a separate state field that could drift out of step. If llHouse is not visible, we are on buildings. If celllayout is visible, a cell was chosen, because the building click always hides celllayout and only the cell branch shows it again. Otherwise the house panel shows either cells or rooms directly under the building. A stepBack helper reads those visibilities in that order. regis_back calls it, and so does an onBackPressed override, but only while llHouse is visible. On the building panel the override calls super.onBackPressed(), so whatever the base activity does for the back key there stays unchanged. The tv_build case and the deeper steps share a showBuildings helper that does what that case does today: switch the panels and set the title to "选择楼栋". It still leaves unit alone, so its comment stays accurate.

Making going back easy exposes a race that is already present. Every callback writes its results unconditionally. Suppose the user taps building A, which has cells and a slow getCell.do, then taps the building label and picks building B, which has no cells. B's rooms arrive, iscell becomes false and unit shows B's rooms. Then A's reply lands. iscell flips to true, reCellVO and unit are replaced with A's cells, but tvBuild still says B and BLOCKID is B's RID. Tapping one of those cells requests A's rooms. jumproom would then send A's UNITID and UNITNO together with B's BLOCKID and BLOCKNO. The same thing happens one level down. If the user taps one cell, steps back, and taps another before the first room reply arrives, the first reply can overwrite the second cell's rooms while tvCell names the second cell.

To fix this I will give the house panel a request counter. Each building click and each cell click takes the next number into a final local seq before calling okHttpUtil.getJson. showBuildings and showCells also move the counter on, because they abandon whatever was pending. Each of the three house callbacks first compares its seq with the current counter and returns if they differ. That check comes before iscell, reCellVO or reUnitVO are touched, so a stale reply leaves every piece of state alone, not just the list. In the race above, tapping A sets the counter to 1, the building label moves it to 2, and tapping B moves it to 3. A's reply carries 1 and is dropped, while B's reply carries 3 and is applied. I prefer a counter to comparing BLOCKID, because BLOCKID cannot tell two cells of the same building apart, and it cannot tell a fresh reply for the same building from an old one after the user left and came back.

I thought about cancelling the pending calls instead. Nothing in how this file uses the helper suggests its calls can be cancelled. One helper instance serves all four requests, so dropping late replies in the callbacks is the approach that depends on nothing outside the file. The building request in initData stays outside the counter. It fills block, not unit, and it runs once when the screen opens.

The order inside the callbacks matters. Today iscell is assigned before parsing. I keep that order after the new check, so a reply that passes the check behaves exactly as it does now, including the empty list and toast on a failure code. reUnitVO is assigned only after the check. That keeps the promise in jumproom's comment that positions in unit and reUnitVO.getData() line up. The one exception is while showCells has put cell rows in unit. reUnitVO still holds the previous rooms then, but iscell is true, so jumproom is not reached until a new room reply replaces them.

There are a few edge cases. showCells is reachable only when celllayout is visible or tvCell is tapped, and tvCell sits in that row. In both cases the user has clicked a cell, which required reCellVO to be loaded for the current building. Even so, I check reCellVO and its data for null, so an odd state leaves an empty list instead of crashing. A building without cells never shows celllayout, so stepping back from its rooms goes straight to buildings. Double-tapping a cell sends two requests, but only the later one is applied. Stepping back while a cell's rooms are still loading restores the cells, and the late rooms are ignored.

The callers do not notice any change in a completed selection. The extras from jumproom, their names and their string forms stay exactly as they are, and the building request and the parsing of replies stay the same. The difference a caller can notice is that the back arrow and back key no longer end the activity from the house panel. The screen now returns without a result only when the user leaves from the building panel, which is what this task asks for. The comments on regis_back, iscell and strcell need new wording to say this.

A test should pin down several things. One case: building with cells, pick a cell, press back. The cell names from reCellVO should be restored with celllayout hidden, and picking a room in another cell should return that cell's name as STRCELL. From the same state, pressing back twice should reach the building panel, and pressing back three times should finish with no result. Tapping the cell label should behave like the first back. A delayed cell reply for building A arriving after B was chosen should leave unit holding B's rooms, with a later room click returning B's BLOCKID and matching UNITID. A room reply for a first cell arriving after a second cell was chosen should be ignored in the same way.

After these changes, the flow for the building with BLOCKID 5 is as follows. Tapping cell 2 shows its rooms. Pressing back puts the cell names back and clears strcell. Tapping another cell requests getUnit.do?BLOCKID=5 with that cell's RID. Picking a room sends back that cell's name as STRCELL, together with the room's UNITID and UNITNO.

@@ -59,13 +59,21 @@
     private ReUnitVO reUnitVO;
     private ReCellVO reCellVO;
     /**
-     * Set inside the response callbacks, not on click, so it tracks which kind of data unit holds.
+     * Set inside the response callbacks, not on click, so it tracks which kind of data unit holds;
+     * showCells also sets it when it puts the cell rows back.
      */
     private boolean iscell = false;
     /**
-     * Name of the chosen cell, sent back as STRCELL; stays "" for buildings without cells.
+     * Name of the chosen cell, sent back as STRCELL; stays "" for buildings without cells, and is
+     * cleared again when the user steps back from the rooms to the cell list.
      */
     private String strcell = "";
+    /**
+     * Number of the latest house-panel request. Each building or cell click takes the next number
+     * and each step back moves it on, so a reply carrying an older number belongs to a choice the
+     * user has left and is dropped.
+     */
+    private int requestSeq = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +146,8 @@
         lvBuild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Replies to any earlier building or cell request are ignored from here on.
+                final int seq = ++requestSeq;
                 tvTitle.setText("选择房屋");
                 // Emptying the list at once keeps rows from the previous building from showing or
                 // being clicked while the new request is pending.
@@ -164,6 +174,11 @@
                     okHttpUtil.getJson(Constants.SERVLET_URL + "appcity/getCell.do?BLOCKID=" + blockVO.getRID(), blockVO.getRID() + "", new OkHttpUtil.HttpCallBack() {
                         @Override
                         public void onSusscess(String success) {
+                            // A reply for a building the user has since left is dropped, so it
+                            // cannot overwrite the list or the data the rows are looked up in.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Marks the rows as cells, so the next house-list click fetches that
                             // cell's rooms.
                             iscell = true;
@@ -190,6 +205,10 @@
                     okHttpUtil.getJson(Constants.SERVLET_URL + "appcity/getUnit.do?BLOCKID=" + blockVO.getRID(), blockVO.getRID() + "", new OkHttpUtil.HttpCallBack() {
                         @Override
                         public void onSusscess(String success) {
+                            // A reply for a building the user has since left is dropped.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Rows are rooms here, so a click goes straight to jumproom.
                             iscell = false;
                             reUnitVO = DataPaser.json2Bean(success, ReUnitVO.class);
@@ -234,12 +253,18 @@
 
                     String blockid = cellvo.getBLOCKID();
                     int rid = cellvo.getRID();
+                    // A newer cell click or a step back makes this request's reply stale.
+                    final int seq = ++requestSeq;
 
                     // Asks for the rooms of one cell, e.g. BLOCKID 5 and cell RID 2 give
                     // getUnit.do?BLOCKID=5&CELLID=2.
                     okHttpUtil.getJson(Constants.SERVLET_URL + "appcity/getUnit.do?BLOCKID=" + blockid + "&CELLID=" + rid, cellvo.getBLOCKID() + "", new OkHttpUtil.HttpCallBack() {
                         @Override
                         public void onSusscess(String success) {
+                            // Rooms of a cell the user has since left are dropped.
+                            if (seq != requestSeq) {
+                                return;
+                            }
                             // Once rooms arrive the rows stop being cells; celllayout stays
                             // visible with the chosen cell name.
                             iscell = false;
@@ -299,18 +324,77 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Back arrow closes without a result being set here.
+            // Back arrow steps back one level and closes, without a result, only from the
+            // building panel.
             case R.id.regis_back:
-                finish();
+                stepBack();
                 break;
             // Returns to the building panel without clearing unit; a new building click refreshes
             // it.
             case R.id.tv_build:
-                llBuild.setVisibility(View.VISIBLE);
-                llHouse.setVisibility(View.GONE);
-                tvTitle.setText("选择楼栋");
+                showBuildings();
                 break;
+            // Tapping the chosen cell reopens the cell list of the current building.
+            case R.id.tv_cell:
+                showCells();
+                break;
 
         }
     }
+
+    /**
+     * The system back key follows the same steps as the back arrow while the house panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (llHouse.getVisibility() == View.VISIBLE) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Rooms of a chosen cell lead back to the cell list, cells or rooms of a building lead back to
+     * the building panel, and the building panel closes the screen.
+     */
+    private void stepBack(){
+        if (llHouse.getVisibility() != View.VISIBLE) {
+            finish();
+        } else if (celllayout.getVisibility() == View.VISIBLE) {
+            showCells();
+        } else {
+            showBuildings();
+        }
+    }
+
+    /**
+     * Shows the building panel again. Any house request still pending is dropped, so a late reply
+     * cannot refill unit behind the building list.
+     */
+    private void showBuildings(){
+        requestSeq++;
+        llBuild.setVisibility(View.VISIBLE);
+        llHouse.setVisibility(View.GONE);
+        tvTitle.setText("选择楼栋");
+    }
+
+    /**
+     * Puts the cells of the current building back into unit from reCellVO, which still holds them
+     * after the rooms of one cell were shown, so no new request is needed. The chosen cell is
+     * forgotten and any pending room request for it is dropped.
+     */
+    private void showCells(){
+        requestSeq++;
+        celllayout.setVisibility(View.GONE);
+        strcell = "";
+        unit.clear();
+        if (reCellVO != null && reCellVO.getData() != null) {
+            for (ReCellVO.CellVO cellvo : reCellVO.getData()) {
+                unit.add(cellvo.getCELLNAME());
+            }
+        }
+        iscell = true;
+        unitAdapter.notifyDataSetChanged();
+    }
 }
